Each routing profile has to be built from scratch out of a full component map. There is no way to say "like the orthogonal profile, but with a different painter". Nor can a caller get a stored profile's components back as a whole; find only returns them one class at a time. Variants therefore mean rebuilding and re-listing every component by hand, and they drift apart easily. I want two things. First, a profile should be registrable on top of an existing one (or the built-in default), replacing or dropping only some components. Second, a profile's components should be exportable as a map.

Today `register(String, Map)` is the only way to create a profile. It builds a fresh `RegistryProfile`, casts each known component type out of the caller's map and rejects the result if the PathCalculator or BendHandler is missing. The only source of a starting map is `getDefaults`, which holds just those two required components. Any richer profile has to be assembled entry by entry every time. A second profile that differs from the first in one component needs the first profile's whole map. The registry cannot give that map back.

Reading back is limited to `find(name, type)`, which walks an identity chain over the sixteen interface classes. To reconstruct a profile, a caller would have to call `find` once per type and remember the whole list of types itself. That list exists only implicitly, spread over `register`'s assignments and `find`'s chain. So the gap is real: the registry stores profiles but offers no way to copy or derive from one.

I want two public additions. One exports a stored profile as a map keyed by interface class. The other is a `register` overload taking a base name and an overrides map. The overload starts from the base's components, lays the overrides over them and registers the result under the new name. Users must call both by name, so their shape matters. A three-argument `register(name, baseName, overrides)` reads naturally next to the existing two-argument one. An export method that returns `null` for an unknown name mirrors how `find` already treats unknown names.

For the export I need a single place that knows every component type. Rather than writing a third long chain of field reads, I give the class a private static array, `COMPONENT_TYPES`, listing the sixteen classes in the order `register` copies them. I also turn `find`'s chain into a private static `componentOf(profile, type)`. `find` keeps its own profile lookup and its early `null` for an unknown name, then delegates. The chain, its try/catch and its trailing `return null` stay exactly as they are, just inside the helper. So `find` returns the same object for every input as before, including `null` for subclasses or implementation classes. The export is then a loop over the array that puts each non-null result into a new `HashMap`.

I considered writing the derived registration by copying fields from the base `RegistryProfile` into a new one directly. That would mean a third sixteen-line block to keep in sync. It would also duplicate the required-component checks or skip them. Building a merged map and handing it to the existing `register(name, Map)` is better, because every rule of that method applies unchanged. Wrong-typed values still fail with a `ClassCastException` before anything is stored. A missing PathCalculator or BendHandler still throws `IllegalArgumentException` with the same messages. A successful call still replaces any profile of the same name.

Overrides need two meanings. A key mapped to a component replaces the base's component of that type. A key mapped to null removes it, so a derived profile can drop an optional Constraint or Heuristic it does not want. I iterate the overrides' entry set with an `Iterator` and `Map.Entry`, in the raw-type style the file already uses. That needs the one new import. Keys that are not component types are copied into the merged map and then ignored by `register`, the same as extra keys in a plain `register` call today.

The built-in default profile is never in the profiles map, and its comment says `find` and `apply` cannot reach it by name. I keep that true and do not give it a name that could clash with a user's profile. Instead, a null base name means "derive from the default profile". An unknown non-null base name throws `IllegalArgumentException` naming it, before anything is built. The default profile's constructor sets only the BendHandler and PathCalculator, so deriving from it starts with exactly those two instances. I extend its comment to mention `getComponents` and the null-base case.

A worked example shows the difference. Suppose "orthogonal" was registered from `getDefaults()`, so it holds one DefaultBendHandler and one DefaultPathCalculator. Today, getting a "dashed" profile with a painter `p` means building a fresh map, putting in both components and `p`, and calling `register`. The caller gets new instances unless it saved the old map. With the overload, the caller registers "dashed" with base "orthogonal" and an overrides map holding `PathPainter.class` → `p`. Then `find("dashed", PathPainter.class)` is `p`, and `find("dashed", BendHandler.class)` is the very instance orthogonal holds.

A second example shows a rejection. Deriving "broken" from "orthogonal" with `BendHandler.class` → null removes the handler from the merged map. `register` then throws "Need BendHandler instance!", and `getProfileNames()` does not gain "broken". Passing base "nope" when no such profile exists throws "Unknown base profile: nope".

Sharing instances is deliberate. The export returns the profile's own objects, so a derived profile holds the same component objects as its base. That matches how `register` already stores whatever the caller hands it without copying. The map itself is new on every call and mutable, like `getDefaults`, so callers can edit it and pass it on.

The profile objects are still separate. `apply` compares profiles by identity, so applying a derived profile after its base still installs it, runs its constraint and resets the support. Removing a base leaves derived profiles intact, because each holds its own `RegistryProfile`. I note that on `remove`. Deriving a profile onto its own name also works. The merged map is built from the old profile before `register` puts the new one, so the result simply replaces the base.

Some edge cases need care. Deriving with an empty overrides map produces a copy under a new name. Every existing line still behaves as it did: `getDefaults`, the two-argument `register`, `find`, `apply`, `getProfileNames` and `remove` keep their signatures, results and exceptions. `apply`'s debug throw stays untouched. A null overrides map is not something callers have a reason to pass. It would fail when iterated, much as a null map already fails in `register`.

What has to stay in step from now on is the type list. `COMPONENT_TYPES`, the casts in `register` and the chain in `componentOf` must name the same classes. I put a comment on the array saying so. The header comment gets a sentence about derived profiles and exporting components.

Tests should pin down several behaviours. Exporting a registered profile yields exactly its non-null components, with identical instances, and an unknown name yields null. A derived profile takes overridden components and shares the rest with its base. A null override drops an optional component. Dropping a required one is rejected and leaves the name unregistered. A null base draws on the default profile's two components. An unknown base throws `IllegalArgumentException`. Removing the base afterwards leaves the derived profile findable.

@@ -1,8 +1,11 @@
 /*
  * Keeps named profiles of routing components, each built from a map keyed by component interface
  * class. register copies every known type out of the caller's map into a RegistryProfile and
- * insists on a PathCalculator and a BendHandler. find reads one component back by profile name and
- * class. apply installs a stored profile on a RouterSupport, runs its optional Constraint and
+ * insists on a PathCalculator and a BendHandler. A profile can also be registered on top of a
+ * stored one (or of the built-in default profile), keeping the base's components except those an
+ * overrides map replaces or drops. find reads one component back by profile name and class, and
+ * getComponents exports every component of a profile as a map. apply installs a stored profile on
+ * a RouterSupport, runs its optional Constraint and
  * resets the support. profileNames is a read-only live view of the registered names, so it changes
  * with register and remove.
  */
@@ -11,6 +14,7 @@
 import app.graph.Graph;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,31 @@
         Map ret = new HashMap();
         ret.put(BendHandler.class, new DefaultBendHandler());
         ret.put(PathCalculator.class, new DefaultPathCalculator());
+        return ret;
+    }
+
+    /**
+     * Returns a new mutable map holding every component the named profile was registered with,
+     * keyed by component interface class, or null for an unknown name. Absent components get no
+     * entry. The values are the profile's own instances, so passing the map to register yields a
+     * profile that shares them.
+     */
+    public Map getComponents(String name) {
+        RegistryProfile profile = (RegistryProfile)this.profiles.get(name);
+        if(profile == null) {
+            return null;
+        }
+        return componentsOf(profile);
+    }
+
+    private static Map componentsOf(RegistryProfile profile) {
+        Map ret = new HashMap();
+        for(int i = 0; i < COMPONENT_TYPES.length; i++) {
+            Object component = componentOf(profile, COMPONENT_TYPES[i]);
+            if(component != null) {
+                ret.put(COMPONENT_TYPES[i], component);
+            }
+        }
         return ret;
     }
 
@@ -68,6 +97,34 @@
     }
 
     /**
+     * Registers name as a copy of the profile registered as baseName with the entries of overrides
+     * laid over it; a null baseName starts from the built-in default profile. A key mapped to a
+     * component replaces the base's component of that type, a key mapped to null drops it. The
+     * result goes through register, so its casts and required components are checked the same way
+     * and a rejected result leaves the registered profiles unchanged. An unknown baseName throws
+     * IllegalArgumentException. name may equal baseName, which replaces the base with the result.
+     */
+    public void register(String name, String baseName, Map overrides) {
+        RegistryProfile base = baseName == null
+                ? this.defaultProfile
+                : (RegistryProfile)this.profiles.get(baseName);
+        if(base == null) {
+            throw new IllegalArgumentException("Unknown base profile: " + baseName);
+        }
+        Map merged = componentsOf(base);
+        for(Iterator it = overrides.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if(entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            }
+            else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        register(name, merged);
+    }
+
+    /**
      * Returns null for an unknown name, for a component the profile was registered without, and
      * for any class not matched below.
      */
@@ -76,7 +133,14 @@
         if(profile == null) {
             return null;
         }
-
+        return componentOf(profile, type);
+    }
+
+    /**
+     * Reads the component of the given interface class from profile, or null for a component the
+     * profile lacks and for any class not matched below.
+     */
+    private static Object componentOf(RegistryProfile profile, Class type) {
         try {
             // Classes are compared by identity, so asking for a subclass or implementation class
             // instead of the interface falls through to null.
@@ -151,8 +215,8 @@
     }
 
     /**
-     * The default profile is never put into the profiles map, so find and apply cannot reach it by
-     * name.
+     * The default profile is never put into the profiles map, so find, apply and getComponents
+     * cannot reach it by name. A profile derived with a null base name starts from its components.
      */
     RegistryProfile getDefaultProfile(){
         return this.defaultProfile;
@@ -202,7 +266,8 @@
 
 
     /**
-     * Removing a name that was never registered is a no-op.
+     * Removing a name that was never registered is a no-op. Profiles derived from the removed one
+     * keep their components, since each derived profile is a RegistryProfile of its own.
      */
     public void remove(String name) {
         this.profiles.remove(name);
@@ -226,4 +291,13 @@
     Map profiles;
     Set profileNames;
     private final RegistryProfile defaultProfile;
+
+    // Every component type a profile can hold, in the order register copies them. Keep this in
+    // step with the casts in register and the chain in componentOf.
+    private static final Class[] COMPONENT_TYPES = {
+        SearchLimit.class, Graph.class, Obstacles.class, Grid.class,
+        Penalties.class, PathCalculator.class, NodeFilter.class, Edges.class,
+        Weights.class, PathPainter.class, BendHandler.class, Tiebreaker.class,
+        Heuristic.class, Constraint.class, Expander.class, PathFinder.class
+    };
 }
